The model viewer always shows the model at twice its size, with the camera fixed 100 units away. Screens hosting it cannot fit smaller or larger shoes. Hosts should be able to set both values, taking effect on the loaded model and persisting through surface rebuilds.

Today `setupCameraController` hard-codes the framing. It calls `model.setScale(2.0)` and `touchController.setPosition(0, 0, 100)` before setting the near plane to 1. Both `loadModel` and `onViewReady` go through this method, so every model of any size is framed the same way. A host such as the generated preview subclass has no way to tune this. The only hook would be to override a `final` method of an inner class.

I want the two numbers to become state on `SceneRenderer`, with defaults equal to today's literals. `setupCameraController` should read them. I also want public setters for each. Storing them in fields rather than passing them as arguments matters. `onViewReady` builds a fresh `ModelTouchController` through `setupCameraController` after a surface rebuild, and a value passed only once would be lost there. The setters also act at once when there is something to act on: a non-null `model` gets the new scale, and a non-null `touchController` is moved to the new z. A host can then adjust a model that is already on screen. Otherwise the value simply waits for the next load.

For edge cases, zero or negative values make no sense for a scale or a camera distance. The setters reject them with an `IllegalArgumentException` rather than silently rendering nothing. The defaults leave current behaviour unchanged. With no setter calls, a loaded model still gets scale 2 and the camera still sits at (0, 0, 100). The javadoc on `setupCameraController` mentions the literal values, so it needs rewording to describe the fields and their defaults. A test should pin down a few things: the defaults still produce scale 2 and z = 100; a value set before loading is used when the model loads; and non-positive input throws.

Example: a host calls the scale setter with 1.5 before the model loads. Currently nothing like that exists, and the model ends up at scale 2. With the setter, `loadModel` reaches `setupCameraController`, which applies 1.5. It applies 1.5 again after `onViewReady`. Setting the distance to 150 while the model is showing moves the current touch controller to (0, 0, 150) right away, and later controllers start there too.

@@ -99,6 +99,32 @@
         public Object3D model;
         public ModelTouchController touchController;
 
+        /**
+         * Applied by setupCameraController on every load or surface rebuild; default 2 and 100.
+         */
+        private double modelScale = 2.0;
+        private double cameraDistance = 100;
+
+        public void setModelScale(double scale) {
+            if (scale <= 0) {
+                throw new IllegalArgumentException("Model scale must be positive: " + scale);
+            }
+            modelScale = scale;
+            if (model != null) {
+                model.setScale(scale);
+            }
+        }
+
+        public void setCameraDistance(double distance) {
+            if (distance <= 0) {
+                throw new IllegalArgumentException("Camera distance must be positive: " + distance);
+            }
+            cameraDistance = distance;
+            if (touchController != null) {
+                touchController.setPosition(0, 0, distance);
+            }
+        }
+
 
         public SceneRenderer(Context context) {
             super(context);
@@ -232,12 +258,13 @@
         }
 
         /**
-         * The model is scaled by 2, and the camera sits at z = 100 with a near plane of 1.
+         * The model is scaled by modelScale (2 by default), and the camera sits at
+         * z = cameraDistance (100 by default) with a near plane of 1.
          */
         public final void setupCameraController(View view) {
             touchController = new ModelTouchController(getContext(), view, model);
-            model.setScale(2.0);
-            touchController.setPosition(0, 0, 100);
+            model.setScale(modelScale);
+            touchController.setPosition(0, 0, cameraDistance);
             touchController.setNearPlane(1d);
         }
 
